Re-pointing a Vungle interstitial at a new activity leaves window wrappers behind. Each call to setActivity wraps the window callback again without removing the earlier wrapper. With the same activity, wrappers stack and Vungle is paused and resumed more than once per focus change. With a different activity, the old window stays wrapped for good, because reset only looks at the current activity's window. reset can also unwrap another instance's wrapper, and it fails if setActivity was never called.

Each instance should own at most one wrapper. reset should remove exactly that wrapper, from the window it was put on, and do nothing if the instance installed none.

Today setActivity calls super.setActivity and then installWindowCallback. That method reads the activity's window, takes its current callback and wraps it in a proxy backed by a WindowCallbackHandler. The proxy is installed on the window and nothing is recorded about it. removeWindowCallback, called from reset, reads whatever callback the current activity's window holds. If that callback is a proxy whose handler is any WindowCallbackHandler, it restores the handler's original. The install method's own comment admits that repeated calls nest proxies and that removal takes off one layer.

That design breaks as soon as setActivity runs more than once. Take the same activity twice, with the window's callback initially C. The first call installs P1 with original C. The second installs P2 with original P1. A focus change now passes through P2 and then P1, so the handler probably calls vunglePub.onResume or onPause twice. reset restores P1, and the window is still wrapped afterwards.

Take activity A and then activity B. A's window keeps its proxy. reset only ever inspects activity.getWindow(), which is now B's window, so A's wrapper is never removed. A's focus changes keep pausing and resuming the shared SDK on behalf of an instance that has moved on. That instance also stays reachable through the handler's owner field.

A third problem sits in the removal check. It accepts any WindowCallbackHandler, not only this instance's. If two interstitials share an activity and the second wraps on top of the first, the first one's reset strips the second's layer. The second's own reset then strips the first's. Finally, reset before setActivity dereferences a null activity.

The root cause is that removal rebuilds its target from the current activity instead of remembering what it installed. So I want the instance to store two things when it installs: the Window it wrapped and the exact proxy it set there. Removal then works only from those two fields. It restores the original only when that window's callback is still identical to our proxy, so another instance's proxy can never be mistaken for ours. The stored Window matters because, by the time the next setActivity calls removal, the activity field may already point at the new activity. Reaching the old window through activity would be wrong.

With removal made exact, setActivity can call removeWindowCallback just before installWindowCallback. Any earlier installation, on this window or an old one, is undone first, so an instance never owns more than one layer. I considered unwrapping in a loop until no WindowCallbackHandler is left, but that would also strip other instances' wrappers. It also cannot help with activity A, since the loop would only ever look at B's window. Checking the handler's owner would fix the cross-instance case but still not the stale-window case. Remembering the installation fixes all three.

Edge cases. If something else has replaced our proxy since we installed it, the identity check fails and we leave that callback in place, as the existing comment promises. The fields are cleared anyway. We cannot unwrap a foreign callback safely, and keeping the fields would only make a later removal act on stale state. Clearing the fields before the check also makes a second reset a no-op, and a reset before any setActivity returns early instead of throwing. The cast to WindowCallbackHandler is safe, because the stored proxy is the one we built around such a handler.

Redoing the examples under the new lines: same activity twice with callback C. The second setActivity first finds C's wrapper P1 still installed, restores C, and then installs P2 with original C. There is one layer, one onResume per focus gain, and reset leaves C. For A then B, the second setActivity restores A's original callback on A's window before wrapping B's. reset later restores B's.

Beyond the two methods, the install comment about nesting is no longer true and needs rewording. The removal comment should describe the new contract. The header comment should say that calling setActivity again moves the wrapper rather than stacking it. The two new fields are private, so nothing outside the class is affected. WindowCallbackHandler keeps being constructed as before and keeps its original field, and vunglePub is untouched.

A test should call setActivity twice on one activity and assert that the window's callback is a proxy whose original is the initial callback. After reset, the callback should be the initial one. A second test should move from one activity to another and check that the first window's callback is restored immediately. Further tests should cover reset on a fresh instance doing nothing, and one instance's reset leaving a second instance's outer proxy in place.

@@ -1,6 +1,7 @@
 /*
  * Drives Vungle video interstitials through the shared VunglePub singleton. setActivity must come
- * first: it wraps the activity's window callback so focus changes pause and resume Vungle. It also
+ * first: it wraps the activity's window callback so focus changes pause and resume Vungle. Calling
+ * it again moves that wrapper to the new window instead of stacking another one. It also
  * builds a tracker proxy that the VungleEventListener reports through, and wrapListener later
  * points that tracker at the caller's listener. setAdUnitId initializes the SDK with the activity,
  * so it also depends on setActivity. reset restores the window callback.
@@ -55,6 +56,13 @@
     
     
     private AdViewHandler tracker;
+
+    /**
+     * Window whose callback this instance has wrapped, and the proxy it installed there. Both are
+     * null while nothing is installed.
+     */
+    private Window wrappedWindow;
+    private Callback installedCallback;
     static {
         vunglePub = VunglePub.getInstance();
     }
@@ -62,6 +70,9 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
+        // A previous activity (or an earlier call with the same one) may still carry our wrapper;
+        // take it off before wrapping the new window so proxies never stack up.
+        removeWindowCallback();
         installWindowCallback();
     	tracker = new AdViewHandler(AdNet.Vungle, AdType.INTERSTITIAL, activity, trackingNames);
         // Each IAdListener call made by VungleEventListener passes through tracker.invoke first.
@@ -132,29 +143,38 @@
    
 
     /**
-     * Each call wraps whatever callback is current, so repeated calls nest proxies, and
-     * removeWindowCallback removes one layer.
+     * Wraps the current callback of the activity's window and remembers which window and proxy
+     * were used, so removeWindowCallback can undo exactly this installation. Callers remove any
+     * earlier installation first, so at most one layer belongs to this instance.
      */
     private void installWindowCallback() {
     	Window window = activity.getWindow();
     	Callback original = window.getCallback();
     	Callback wrap = (Callback) Proxy.newProxyInstance(
     		getClass().getClassLoader(), new Class[] {Callback.class}, new WindowCallbackHandler(this, original)); 
-    	activity.getWindow().setCallback(wrap);
+    	window.setCallback(wrap);
+    	wrappedWindow = window;
+    	installedCallback = wrap;
     }
     
     /**
-     * If another callback has since replaced the proxy, this leaves that callback in place and
-     * does nothing.
+     * Restores the callback this instance wrapped, on the window it was installed on, even if the
+     * activity has changed since. If another callback has since replaced the proxy, this leaves
+     * that callback in place. Either way the installation is forgotten, and without one this does
+     * nothing.
      */
     private void removeWindowCallback() {
-    	Window window = activity.getWindow();
-    	Callback wrap = window.getCallback();
-    	// the installed callback is a proxy, so look at its invocation handler
-    	if (wrap != null && Proxy.isProxyClass(wrap.getClass())
-    			&& Proxy.getInvocationHandler(wrap) instanceof WindowCallbackHandler) {
+    	Window window = wrappedWindow;
+    	Callback wrap = installedCallback;
+    	wrappedWindow = null;
+    	installedCallback = null;
+    	if (window == null || wrap == null) {
+    		return;
+    	}
+    	// only our own proxy is unwrapped; a proxy installed by another instance is left alone
+    	if (window.getCallback() == wrap) {
 	    	Callback original = ((WindowCallbackHandler) Proxy.getInvocationHandler(wrap)).original;
-	    	activity.getWindow().setCallback(original);
+	    	window.setCallback(original);
     	}
     }
 }
